The network queue bindings publish key class names as strings, but nothing here accepts one. A caller holding a name must work out which register method belongs to it, and that pairing is easy to get wrong: the constant called handlerClassName belongs to registerStats, not registerRequestHandlers. ContentListener's name is read at class initialization and then thrown away, so that key has no published name at all.

Let callers register a binding from its key class name alone, for all five keys, and learn whether the name was recognised. Publish ContentListener's name too. Existing register methods and constants must keep working unchanged.

This class does two things that never meet. It has register methods, each of which binds one getter's result from the NetworkQueueComponent under a key class, and it has string constants holding the names of those key classes. Those strings look meant for code that decides by name what to bind, but no method takes one. Anyone holding a name has to keep a separate table from names to methods, outside the class that knows the pairing.

That table is easy to get wrong because the names do not line up. handlerClassName is TransferManager's name, and TransferManager is bound by registerStats, through getRequestHandler. A reader who goes by the words will reach for registerRequestHandlers, which binds something else: the ContentListener group. The mistake compiles, since both methods take a Context and a ComponentRegistry, and the result is a registry without the TransferManager binding that was asked for.

The second gap is ContentListener itself. The static block calls ContentListener.class.getName() and drops the result, so the name is computed but never offered. Four of the five keys have a constant and this one does not, which means a lookup by name could not be complete using the constants as they stand. Turning the discarded call into a public constant, listenerClassName, fixes that in the same spot. The name is still read when the class initializes, between helperClassName and handlerClassName, so initialization order does not move. I avoid calling it anything with "handler" in it, because that would deepen the confusion I am trying to remove.

The central piece is a method, registerByClassName, that compares the given name with each of the five constants and calls the matching register method. It delegates instead of repeating the lookup and bind, so each binding still has one definition, and the by-name path gets the same ensureHelper call and the same ActivityLookup result handling as a direct call. I considered a switch on the string, but these constants are initialized from getName(), so they are not compile-time constants and cannot be case labels. Writing literal names as labels would duplicate what the class already derives. A static map from names to command objects would work, but five small classes or objects are a lot of machinery for five fixed pairs, so a plain chain of equals calls reads better.

For a name that matches nothing I return false instead of throwing. A module that is asked for some type probably tries several sources in turn, and an unknown name there is an ordinary answer, not a fault. On that path no register method runs, so nothing is looked up or bound and the helper is not created. The constant is always the receiver of equals, so a null name also simply comes back as false. Failures inside a matched register method, such as a component of the wrong type, pass through untouched, so true means the chosen method ran to its end.

Two inputs show the difference. Take the value of handlerClassName. Today the caller must already know to call registerStats; choosing registerRequestHandlers instead binds ContentListener and leaves TransferManager unbound. With the new method the same string leads to registerStats, TransferManager is bound to getRequestHandler's result, and the call returns true. Now take "java.lang.String". Today there is no call here to make with it; under the new method all five comparisons fail and the caller gets false with the registry untouched.

The comparison is exact and uses the form that Class.getName returns. A simple name such as "TransferManager" without its package is therefore not accepted, and the method's comment says so. Matching loosely could bind the wrong key when two classes share a short name, so I prefer a clear false.

Existing callers are not disturbed. NetworkQueueModule calls registerRegistry, registerController and registerStats with its context and binder, and those signatures and bodies stay as they are. The opening comment does need correcting, because it describes the static block that goes away, and it should mention the by-name entry point. I also put short comments on handlerClassName, registerRequestHandlers and registerStats, since those are the places where someone would otherwise pair a name with the wrong method.

A test should pin down the pairing itself: for each of the five constants, registerByClassName returns true and the registry receives a binding under that key class and no other. The handlerClassName and listenerClassName cases matter most, because swapping them is the likely error. A further case should pass an unknown name and null, and expect false with no component lookup and no binding. How easily the registry and the lookup can be faked still has to be checked.

@@ -2,9 +2,10 @@
  * Registers network-queue objects into a ComponentRegistry. Each register method looks up the
  * NetworkQueueComponent for the given context through ActivityLookup and binds one getter's result
  * under a key class. Every register method first calls ensureHelper, which creates the static
- * AppUtils at most once. The class-name constants expose the key classes' names as strings, and
- * the static block reads ContentListener's name when this class initializes. The methods can be
- * called in any order, since each does its own lookup.
+ * AppUtils at most once. The class-name constants expose the key classes' names as strings, one
+ * per key. registerByClassName takes such a name and passes the call on to the register method
+ * that binds that key, or does nothing when no method matches. The methods can be called in any
+ * order, since each does its own lookup.
  */
 package unnamed;
 
@@ -27,10 +28,10 @@
     }
     public static final String helperClassName = AppUtils.class.getName();
 
-    static {
-        ContentListener.class.getName();
-    }
+    /** Names ContentListener, the key that registerRequestHandlers binds. */
+    public static final String listenerClassName = ContentListener.class.getName();
 
+    /** Names TransferManager, the key that registerStats binds, not registerRequestHandlers. */
     public static final String handlerClassName = TransferManager.class.getName();
     public static final String registryClassName = NetworkQueueRegistry.class.getName();
     public static final String controllerClassName = NetworkQueueProcessController.class
@@ -45,6 +46,10 @@
                 NetworkQueueComponent.class)).getHelper());
     }
 
+    /**
+     * Binds the component's request handlers as a group under ContentListener, the key named by
+     * listenerClassName.
+     */
     public static void registerRequestHandlers(Context context, ComponentRegistry
             registry) {
         ensureHelper();
@@ -56,6 +61,10 @@
                                         ContentListener[0]));
     }
 
+    /**
+     * Binds the component's single request handler under TransferManager, the key named by
+     * handlerClassName.
+     */
     public static void registerStats(Context context, ComponentRegistry registry) {
         ensureHelper();
         registry.bind(TransferManager.class, ((NetworkQueueComponent) ActivityLookup.get(context,
@@ -73,4 +82,30 @@
         registry.bind(NetworkQueueProcessController.class, ((NetworkQueueComponent) ActivityLookup.get(context,
                 NetworkQueueComponent.class)).getController());
     }
+
+    /**
+     * Runs the register method whose key class has the given name, so a caller that holds only a
+     * name need not know which method goes with it.
+     *
+     * @param className name of a key class as Class.getName returns it, compared exactly
+     * @return true if a register method ran, false if the name belongs to none of them, in which
+     *         case nothing is looked up or bound
+     */
+    public static boolean registerByClassName(Context context, ComponentRegistry registry,
+            String className) {
+        if (helperClassName.equals(className)) {
+            registerHelper(context, registry);
+        } else if (listenerClassName.equals(className)) {
+            registerRequestHandlers(context, registry);
+        } else if (handlerClassName.equals(className)) {
+            registerStats(context, registry);
+        } else if (registryClassName.equals(className)) {
+            registerRegistry(context, registry);
+        } else if (controllerClassName.equals(className)) {
+            registerController(context, registry);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
